The header screen shows its two short toasts, header first and footer second, every time onCreate runs. On Android that includes every recreation of the activity, such as a rotation or another configuration change. The user turns the device and the same two messages queue up again, one after the other, even though nothing on the screen has changed. The toasts should appear only when the screen is first opened, not when it is rebuilt from saved state. The button wiring must still happen on every creation, and the header-then-footer order must stay as it is.

Today onCreate always does the same work. It fills the PageTexts holder and calls setContentView. Then it calls refreshHeader, which queues the header toast through showHeader, and refresh, which queues the footer toast through updateFooter and showFooter. Last, setupButton attaches the ButtonClickListener. None of this looks at savedInstanceState, so the platform's normal recreate cycle replays both toasts. The class comment at the top describes the toasts as part of building the screen, and they do fire every time the screen is rebuilt.

The fix belongs in onCreate. Only the two toast calls should depend on whether this is a first creation. The layout has to be inflated on every creation, and the findViewById call in setupButton needs that layout, so setupButton stays unconditional and keeps running after setContentView.

The code suggests two ways to detect a recreation. The shortest is to test savedInstanceState against null. I prefer to record the fact explicitly. A boolean field notes that the toasts were already queued, an onSaveInstanceState override writes it into the outgoing Bundle under a private key, and onCreate reads it back with getBoolean and a default of false. A bundle that lacks the key then counts as a first showing, not a silent one. The rule lives in one named flag instead of being inferred from whether the platform happened to pass a bundle. The override calls super.onSaveInstanceState first, so the view-hierarchy state Activity saves is unaffected. I make it protected, which matches the visibility of the method in Activity.

Some things stay the same. refreshHeader, refresh, updateFooter, showHeader and showFooter keep their public final signatures and bodies. Any other code that calls them directly still gets its toast every time, and that is right, because the suppression is about the automatic showing in onCreate and not about those methods. Inside the new conditional block the order is unchanged, refreshHeader then refresh, so the header toast is still queued before the footer toast. The comment explaining that refresh only updates the footer stays next to its call. The class comment needs to say that the toasts appear on first creation only and are not queued again when the activity comes back from saved state. Otherwise it would describe behaviour the class no longer has.

Take a first launch. savedInstanceState is null, so toastsShown is false. Both toasts are queued, header then footer, and the flag becomes true. When the device rotates, onSaveInstanceState stores true under the key. The new instance reads true, skips both toast calls and still wires the button. With the current lines the same rotation queues the header toast and the footer toast again, and the user sees them a second time. A second example is a restore where the bundle exists but has no entry for the key. getBoolean returns the default false, so the toasts show, just as they would on a first launch.

One edge case is process death. The activity is restored from the saved bundle, which now carries true, so the toasts are skipped there too. That fits the goal, since the user is returning to a screen they have already seen. The key string is private to the class and only round-trips through the instance-state bundle. No stored format or server contract depends on it.

A test, probably under Robolectric, should launch the activity and assert that exactly two toasts were queued, header text first and footer text second. It should then recreate the activity through the controller, assert that no further toasts were queued, and check that the view with id wjqmitszc still has a click listener. A third case should call refreshHeader directly on the recreated instance and confirm that it still shows the header toast.

@@ -1,6 +1,8 @@
 /*
  * Builds the header screen. onCreate fills a PageTexts holder, inflates the layout, shows two
- * short toasts and then wires a ButtonClickListener to a view in that layout. refreshHeader leads
+ * short toasts the first time the screen is created and then wires a ButtonClickListener to a
+ * view in that layout. If the activity is recreated from saved state, for example after a
+ * rotation, the toasts are not queued again. refreshHeader leads
  * to showHeader, and refresh leads through updateFooter to showFooter, so the header toast is
  * queued before the footer toast. Android shows queued toasts one after the other, so the second
  * appears when the first ends.
@@ -18,6 +20,12 @@
 import com.brareno.smgx.R.ViewIds;
 
 public class HeaderActivity extends Activity {
+
+	/** Key under which onSaveInstanceState records that the toasts have already been shown. */
+	private static final String KEY_TOASTS_SHOWN = "toastsShown";
+
+	/** True once the header and footer toasts have been queued for this screen. */
+	private boolean toastsShown;
 
 	
 	    @Override
@@ -38,10 +46,21 @@
     texts.description = "ezqujUMtoV1Ku97NtAUWyOU0rMDzsqW4vwuxClTkWycie1MG9yrdeM0v9WA0fdyhluTL";
 
        setContentView(R.layout.zcuuxrzq_layout_fajdipnol);
+toastsShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOASTS_SHOWN, false);
+// The toasts only make sense when the screen first opens; a recreated screen skips them.
+if (!toastsShown) {
 refreshHeader();
 // Despite its name, refresh only updates the footer, by way of updateFooter and showFooter.
 refresh();
+toastsShown = true;
+}
 setupButton();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOASTS_SHOWN, toastsShown);
+    }
 
 
     public final void refreshHeader() { showHeader(); }
